When the price panel is reopened after the user picked a preset row such as 100-199, the prices come back only as hints and no row is highlighted. The panel then looks as if nothing was chosen. Confirm also recognises the "all prices" row and the open-ended last row by comparing price text. As a result, typing 2000 as a minimum with a brand set is accepted as if the last row had been tapped, while any other typed minimum on its own is refused. The panel should know which preset row is chosen, highlight it again when reopened, and treat typed values consistently.

Today the dialog holds its selection in three loose pieces. mMinPrice and mMaxPrice hold the prices, isSelect says whether they came from a tapped row, and each SelectOption carries an isShow flag for the highlight. The flags are only ever set to true by resetState inside the adapter. initData builds every row with its default flag, so a dialog created through newInstance never highlights anything, whatever prices and isSelect the caller hands back. The only trace of an earlier row pick is that initView shows the incoming prices as hints when isSelect is true. The list itself looks untouched.

The second weakness is in the confirm branch. It cannot tell which row is chosen, so it guesses from the strings. The first row is represented by storing the label "全部" in both prices as a sentinel, and confirm turns it into null. The last row is recognised by mMinPrice.equals("2000"). Typed text goes into the same fields, so that string test also matches a typed 2000. With a brand name and id set, a typed min of 50 and an empty max is refused with "请选择价格区间！". A typed min of 2000 and an empty max passes and reaches the listener with isSelect false. The rule is meant to be about the last row, not about the number.

Both problems share one cause. The dialog never records which row is selected. I want a single outer field, mSelectedPosition, that holds the index of the highlighted row, or -1 when nothing is highlighted. The adapter is an inner non-static class and already writes isSelect and the prices directly, so it can maintain this field in the same places that change the highlight. resetState records the position it highlights and stores -1 for a negative position. resetAllState, which the text watchers call whenever a field gains text, stores -1 next to isSelect = false. The reset button goes through resetState(-1), so it also leaves no row recorded.

With the position known, the "全部" sentinel is no longer needed. Tapping the first row can set both prices to null. That is the value the listener has always received for that row: the no-brand path replaced the sentinel with null, and the brand path passed literal nulls. Confirm then reads mSelectedPosition == 0 for the first row and mSelectedPosition == getCount() - 1 for the open-ended last row. A typed 2000 leaves the position at -1, because the watcher has already called resetAllState, so it is handled like any other typed minimum. Without a brand it is still accepted. With a brand it is now refused, and that is the intended change.

I considered keeping the sentinel and only adding the highlight restore. That leaves the string tests in confirm, and the typed-2000 quirk with them. The fact that caused the quirk, that the source of a price is inferred from its text, would then live in two places instead of one. I also considered matching the "2000" text only when isSelect is true. isSelect, however, is not cleared by the reset button or by emptying a field, so it does not reliably describe the current state. The position is cleared on every path that clears the highlight, so it does.

Restoring the highlight belongs in initData, because that is where the rows are built and it runs before initView attaches the adapter. When isSelect is true, a small lookup maps the current prices back to a row. Both prices null map to row 0, since that is what a first-row pick gives the caller. A min with a null max maps to the last row if its name equals the min. A min and max pair maps to the middle row whose name equals min, then a dash, then max. Anything else gives -1. The matching row's isShow is set before the adapter wraps the list, so the first draw already shows it in red with the arrow. When isSelect is false the lookup is skipped, so typed values that happen to equal a preset, say 100 and 199, do not light up a row. That matches the existing rule that typing clears every highlight.

Let me trace two examples. The user taps 100-199 without a brand and confirms. The listener receives "100", "199", true, and the caller probably stores these and passes them back to newInstance next time. Under the present lines, reopening shows the hints 100 and 199 with all eight rows grey. Under the new lines, the lookup builds "100-199", finds it at index 2, and highlights that row. Second example: a brand with its id is chosen through the category dialog, and the user types 2000 in the minimum field only. Today confirm reaches the equals("2000") test and dismisses. With the change, mSelectedPosition is -1, mMaxPrice is null, and the row test fails, so the toast asks for a price range, exactly as it does for a typed 50.

One edge worth stating is a caller that opens the dialog the first time with isSelect true and both prices null. The first row will then be highlighted. That reads correctly, since no limit is what "全部" means. Still, I should check how the calling activity initialises its flag. It probably starts at false, and then nothing changes. Another edge is the last row when the brand path is taken. Tapping it sets min to its name and max to null, the position becomes 7 with eight rows, and confirm accepts it, as the row comment already promises.

The first-row path without a brand needs care. The old check refused whenever mMinPrice was null, and after a first-row tap min is now null. So that check must also let the first-row position through. Otherwise tapping "全部" and confirming would wrongly ask for a range. The rest of that branch stays as it is: any non-null min passes, even with a null max. Because the prices are already null for the first row, the two lines that rewrote "全部" to null go away.

A visible side effect is the debugging toast at the top of the confirm branch. It shows both prices, so after a first-row tap it now shows "null null" instead of "全部 全部". The listener's arguments do not change for any row. Typed values also reach it as before, except for the typed-2000-with-brand case, which is now refused. newInstance keeps its signature, so the existing call with brand name, isSelect, the two prices and the listener still compiles and behaves the same.

Several comments become false and need mending. The file header says confirm turns the first row's label into null prices. The mMinPrice field comment lists the first row's label as a possible value. The initData doc calls the first row a sentinel. The click handler comment describes storing the label. The confirm comments mention the lone 2000 and the label conversion. The resetState and resetAllState comments should also say that they record, or clear, the selected row.

There is a small ordering point in the click handler. It still empties both fields before writing the row's prices, because a single typed character being removed makes a watcher null its price. resetState runs after the prices are set, so the recorded position is the final state when the user presses confirm. The watcher for an emptied field does not call resetAllState, since that only happens on non-empty text. Clearing the fields therefore does not wipe the position that resetState is about to set.

For tests, I would pin down five cases. First, a dialog created with isSelect true and prices "300", "599" highlights index 4, and with isSelect false it highlights nothing. Second, isSelect true with null prices highlights index 0, and "2000" with a null max highlights the last row. Third, tapping the first row and confirming without a brand calls the listener with null, null, true. Fourth, with a brand and id set, typing 2000 alone is refused while tapping the last row is accepted with "2000" and null. Fifth, the reset button followed by confirm is refused in both brand states.

@@ -2,11 +2,12 @@
  * Shows a right-aligned panel where the user picks a price range, either by tapping one of eight
  * preset rows or by typing a minimum and maximum, and can also pick a brand through a second
  * dialog. The inner list adapter and the two text watchers share the outer fields mMinPrice,
- * mMaxPrice and isSelect. Tapping a row writes both prices and highlights that row, while typing
- * clears every highlight and replaces the price of the edited field. The confirm button checks the
- * combination, turns the first row's label into null prices and hands brand and prices to the
- * listener given to newInstance. Setup must run initData before initView, since initView attaches
- * the adapter that initData builds.
+ * mMaxPrice, isSelect and the highlighted row index. Tapping a row writes both prices and
+ * highlights that row, while typing clears every highlight and replaces the price of the edited
+ * field. Reopening with prices that came from a row highlights that row again. The confirm button
+ * checks the combination against the highlighted row and hands brand and prices to the listener
+ * given to newInstance. Setup must run initData before initView, since initView attaches the
+ * adapter that initData builds.
  */
 package com.quarevex.sort;
 
@@ -58,6 +59,12 @@
      * the listener on confirm.
      */
     private boolean                              isSelect;
+    /**
+     * Index of the highlighted preset row, or -1 when no row is highlighted because the prices
+     * were typed, reset or never chosen. Confirm reads it to tell the first and last rows apart
+     * from typed values.
+     */
+    private int                                  mSelectedPosition = -1;
 
     private EditText mMinPriceEt;
     private EditText mMaxPriceEt;
@@ -66,8 +73,8 @@
     private Button   mResetBtn;
     private Button   mSureBtn;
     /**
-     * Current bounds: null when unset, the first row's label when that row is picked, a bound
-     * split from a row name, or typed text.
+     * Current bounds: null when unset or when the first row is picked, a bound split from a row
+     * name, the last row's lone minimum, or typed text.
      */
     private String   mMinPrice;
     private String   mMaxPrice;
@@ -134,9 +141,10 @@
     }
 
     /**
-     * Builds the eight preset rows in display order. The first is a sentinel that confirm turns
-     * into null prices. The middle six are "low-high" pairs, split on the dash when tapped. The
-     * last is a lone lower bound with no maximum.
+     * Builds the eight preset rows in display order. The first means no price limit and leaves
+     * both prices null. The middle six are "low-high" pairs, split on the dash when tapped. The
+     * last is a lone lower bound with no maximum. A row picked in an earlier opening is
+     * highlighted again.
      */
     private void initData() {
         List<SelectOption> prices = new ArrayList<>();
@@ -181,9 +189,42 @@
         selectOption7.name = "2000";
         prices.add(selectOption7);
 
+        // A row chosen in an earlier opening is highlighted again, so the list agrees with the
+        // prices that initView shows as hints. Typed prices never highlight a row.
+        mSelectedPosition = isSelect ? findPresetPosition(prices) : -1;
+        if (mSelectedPosition >= 0) {
+            prices.get(mSelectedPosition).isShow = true;
+        }
+
         // The adapter keeps this list, and its isShow flags are later changed in place by
         // resetState and resetAllState.
         selectListAdapter = new FragmentDialogPriceSelectListAdapter(getContext(), prices);
+    }
+
+    /**
+     * Returns the index of the preset row that produces the current prices, or -1 if none does.
+     * Both prices null match the first row, because confirm hands that row to the listener as
+     * null prices. A lone minimum matches the last row, and a min and max pair matches the middle
+     * row whose name is "min-max".
+     */
+    private int findPresetPosition(List<SelectOption> prices) {
+        if (mMinPrice == null && mMaxPrice == null) {
+            return 0;
+        }
+        if (mMinPrice == null) {
+            return -1;
+        }
+        int last = prices.size() - 1;
+        if (mMaxPrice == null) {
+            return mMinPrice.equals(prices.get(last).name) ? last : -1;
+        }
+        String range = mMinPrice + "-" + mMaxPrice;
+        for (int i = 1; i < last; i++) {
+            if (range.equals(prices.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(View contentView) {
@@ -349,36 +390,25 @@
                 break;
             case R.id.sure_btn:
                 ToastUtils.showToast(getContext(), mMinPrice + " " + mMaxPrice);
-                // Without both a brand name and id, any non-null min is accepted, even with a null
-                // max. The first row's label is turned into null for either bound before the
-                // listener is called.
+                // The first and last rows are recognised by the highlighted position, not by the
+                // price text, so typed values are never mistaken for a row.
+                boolean allPicked = mSelectedPosition == 0;
+                boolean lowerBoundPicked = mSelectedPosition == selectListAdapter.getCount() - 1;
+                // Without both a brand name and id, the first row or any non-null min is accepted,
+                // even with a null max. The first row already leaves both prices null.
                 if (mBrandName == null || mBrandId == null) {
-                    if (mMinPrice == null) {
+                    if (mMinPrice == null && !allPicked) {
                         ToastUtils.showToast(getContext(), "请选择价格区间！");
                         return;
-                    }
-                    if (mMinPrice != null && mMinPrice.equals("全部")) {
-                        mMinPrice = null;
-                    }
-                    if (mMaxPrice != null && mMaxPrice.equals("全部")) {
-                        mMaxPrice = null;
                     }
                     dismiss();
                     onCustomDialogEventListener.customDialogEvent(mBrandId, mBrandName, mMinPrice, mMaxPrice, isSelect);
                 } else {
                     // With a brand, the first row yields null prices. Otherwise both bounds are
-                    // needed, except that the last row's lone 2000 may go with a null max. For
-                    // example, a typed min of 50 with no max is refused here but accepted without
-                    // a brand.
-                    if (mMinPrice != null && mMinPrice.equals("全部")) {
-                        dismiss();
-                        onCustomDialogEventListener.customDialogEvent(mBrandId, mBrandName, null, null, isSelect);
-                        return;
-                    }
-                    if (mMinPrice != null && mMaxPrice != null) {
-                        dismiss();
-                        onCustomDialogEventListener.customDialogEvent(mBrandId, mBrandName, mMinPrice, mMaxPrice, isSelect);
-                    } else if (mMinPrice != null && mMinPrice.equals("2000")) {
+                    // needed, except that the last row's lone lower bound may go with a null max.
+                    // For example, a typed min of 2000 with no max is refused here, as any other
+                    // typed min alone is, but accepted without a brand.
+                    if (allPicked || lowerBoundPicked || (mMinPrice != null && mMaxPrice != null)) {
                         dismiss();
                         onCustomDialogEventListener.customDialogEvent(mBrandId, mBrandName, mMinPrice, mMaxPrice, isSelect);
                     } else {
@@ -506,20 +536,20 @@
                         mMinPriceEt.setHint(mMinPrice);
                         mMaxPriceEt.setHint("最高价");
                     } else if (position == 0) {
-                        // The first row stores its own label in both prices, as a sentinel that
-                        // confirm later converts to null.
+                        // The first row means no price limit, so both prices become null. Confirm
+                        // recognises this row by its position rather than by the prices.
                         mMinPriceEt.setText(null);
                         mMaxPriceEt.setText(null);
-                        mMinPrice = "全部";
-                        mMaxPrice = "全部";
+                        mMinPrice = null;
+                        mMaxPrice = null;
                         mMinPriceEt.setHint("最低价");
                         mMaxPriceEt.setHint("最高价");
                     } else {
                         mMinPrice = null;
                         mMaxPrice = null;
                     }
-                    // Highlights only the tapped row, then marks the prices as row-sourced so the
-                    // listener receives isSelect true.
+                    // Highlights only the tapped row and records its position, then marks the
+                    // prices as row-sourced so the listener receives isSelect true.
                     resetState(position);
                     isSelect = true;
                 }
@@ -532,9 +562,9 @@
          * 根据position, 重置每个类型的状态
          */
         public void resetState(int position) {
-            // Clears every flag, then sets only the given row. A negative position highlights no
-            // row and also nulls both prices. notifyDataSetChanged makes getView redraw the new
-            // colours.
+            // Clears every flag, then sets only the given row and records it as the selected
+            // position. A negative position highlights no row, records -1 and also nulls both
+            // prices. notifyDataSetChanged makes getView redraw the new colours.
             if (position <= mPrices.size()) {
                 // 所有的都设置为没展开的颜色
                 for (int i = 0; i < mPrices.size(); i++) {
@@ -544,9 +574,11 @@
                 if (position >= 0) {
                     // 标志被展开的标志位
                     mPrices.get(position).isShow = true;
+                    mSelectedPosition = position;
                 }
 
                 if (position < 0) {
+                    mSelectedPosition = -1;
                     mMinPrice = null;
                     mMaxPrice = null;
                 }
@@ -555,8 +587,9 @@
         }
 
         /**
-         * Called by the text watchers: it clears all highlights without touching the prices, and
-         * sets isSelect false because the prices now come from typing.
+         * Called by the text watchers: it clears all highlights without touching the prices,
+         * records that no row is selected, and sets isSelect false because the prices now come
+         * from typing.
          */
         public void resetAllState() {
             // 所有的都设置为没展开的颜色
@@ -564,6 +597,7 @@
                 mPrices.get(i).isShow = false;
             }
             notifyDataSetChanged();
+            mSelectedPosition = -1;
             isSelect = false;
         }
 
